A special-topic response carries one page of items for one tag, plus the last_time to continue from. Nothing in the model keeps earlier pages, remembers where each tag stopped, or tells when a tag has run out, so every screen has to track that itself. We want the topic model to collect pages per tag: a first page starts that tag afresh, later pages extend it, and failed, late or repeated responses change nothing. It should report whether more can be loaded and hand back the accumulated content as the usual serializable data object. Existing callers and previously serialized payloads must keep working.

The response model describes exactly one answer from the server. The data object has a list that, by its own comment, holds items for one tag at a time, and the next page is requested with last_time. That is a faithful picture of a single response, but a topic screen lives through many of them: several tags, and several pages under each. The model has no place for that longer-lived state.

What callers do today fits this picture. The child fragment takes the data object from the response, copies getLast_time() into its own lastTime, and then looks at whether the list has anything in it. So the rules of paging sit in screen code, although they follow entirely from the fields here: a tag id, a list and a timestamp.

A concrete sequence shows the gap. Suppose tag 3 answers its first request with items A and B and last_time 500. The request for 500 brings C and last_time 400, and the request for 400 brings an empty list with last_time 0. With the present types, the second data object holds only C and 400, and the third holds nothing and 0. A and B survive only if somebody else kept them, and a caller that copies the last value is back at 0, which is also the value of a field that was never set.

I want one object per topic that takes these responses and keeps the result per tag. For the same sequence it holds A, B and position 500 after the first page, then A, B, C and 400 after the second. After the empty third page it still holds A, B, C and 400, and it reports that nothing more can be loaded. The position is not overwritten by the 0 that came with the empty list.

The caller passes the last_time it used for the request along with the response. The response alone does not say which request it answers, and that is what makes late arrivals dangerous. If the answer for 500 arrives a second time when tag 3 already stands at 400, the two values differ and the page is refused, so C does not appear twice. A bare append that takes only the response could not tell these cases apart.

A requested value of 0 means the first page. The getter already returns 0 until set, so it is the natural marker for having no position yet, and I treat it as a fresh start: the tag's earlier pages are dropped and the new ones take their place. That makes pull-to-refresh work without a separate reset. It probably matches what the screens send for a first request, but that should be checked when they adopt this. A later page for a tag that has no first page is refused, because there is nothing to attach it to.

Deciding when a tag is finished needs more than the empty list. A non-empty page may come back with last_time 0, and following it would mean asking for the first page again. It may also come back with the very value that was requested, and following that would fetch the same page forever. In both cases the items are kept and the tag is marked as ended. Once ended, it accepts only a new first page, which also stops a repeated final answer from being appended again while the position has not moved.

Failed responses leave everything as it was. Callers already treat a non-zero ret as failure and check the data for null, so I follow the same convention: either condition makes the method return false before any state is touched. This matters most for refresh, where a failed first page must not wipe what the user is reading. The boolean also tells a screen whether it has anything to redraw.

The obvious home for this would be the data class itself, say as a method that merges another page into it. I decide against that because of serialization. The header says no serialVersionUID is declared, and the default value Java computes depends on more than the fields: non-private methods count too. One new public method on a serialized type would therefore make earlier payloads unreadable. Declaring a number now would not help either unless it equalled the value computed so far.

So the new type sits directly under the envelope, which is not Serializable, and works through the existing getters and setters. The serialized types gain no fields and no methods, only comments. I extend the header with the point about methods, since its current wording mentions only fields and could lead the next person into that trap.

To save the state or pass it on, a screen can ask for the data of one tag and receive a fresh HomeSpecialTopicData with the topic info, the tags, all items so far and the current position. That is the shape existing code already reads. The list inside is a copy, an ArrayList, so it serializes, and pages that arrive later do not change a list that an adapter may be showing. For a tag that was never loaded the list is empty rather than null, and last_time is 0.

Topic info and tags belong to the topic and not to a tag, so they are kept once. A later page may well omit them, so a null info or a null or empty tag list does not replace what an earlier page supplied. Pages are kept in a map by tag id. As the tag's comment says, unset tags share id 0, so they would share their pages too, and I add that consequence there.

I do not remove duplicate items within a page or between pages that were accepted properly. That would need a notion of identity for InfoFlowEntity, and these types give me none to rely on. The object is also not thread-safe, which I state in its comment; callbacks probably arrive on the main thread, so locking would only add weight.

Tests should pin down the three-page sequence above, including the position staying at 400 after the empty page. They should cover the repeated answer for 500 returning false with the items unchanged, a first page replacing older content, and a failed refresh leaving it alone. Further cases are a non-empty page whose last_time is 0 or equal to the requested value, which must keep its items and end the tag, and two tags advancing independently. One more check should serialize the returned data object and read it back.

@@ -4,15 +4,21 @@
  * and the last_time value used for paging. The envelope class is not Serializable, while the data
  * object, every type nested under it and InfoFlowEntity are, so the payload can be serialized
  * apart from the envelope. No serialVersionUID is declared, so changing fields breaks reading back
- * earlier serialized payloads.
+ * earlier serialized payloads. Adding a non-private method to one of those types does the same,
+ * which is why HomeSpecialTopicPager, which collects pages per tag, sits under the envelope and
+ * only goes through the existing getters and setters.
  */
 package com.galteno.forum.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题页（subject/index）的响应：专题信息、标签和当前标签下的内容列表
+ * 多个标签、多页的内容由 {@link HomeSpecialTopicPager} 累积
  */
 public class HomeSpecialTopicEntity {
     private int ret;
@@ -41,6 +47,101 @@
 
     public void setData(HomeSpecialTopicData data) {
         this.data = data;
+    }
+
+    /**
+     * 按标签累积一个专题的各页内容
+     * Use one instance per topic. It is neither Serializable nor thread-safe; save the result of
+     * dataFor instead.
+     */
+    public static class HomeSpecialTopicPager {
+        private final Map<Integer, TagPages> pagesByTag = new HashMap<>();
+        private HomeSpecialTopicData.HomeSpecialTopicInfo info;
+        private List<HomeSpecialTopicData.HomeSpecialTopicTag> tags;
+
+        /**
+         * Takes the response to a request for tagId made with requestedLastTime. 0 stands for the
+         * first page and replaces whatever the tag held before. Any other value must be the tag's
+         * current position, so late and repeated responses are refused.
+         *
+         * @return false if the response was failed, empty of data or refused; nothing changes then
+         */
+        public boolean addPage(int tagId, int requestedLastTime, HomeSpecialTopicEntity response) {
+            HomeSpecialTopicData page = response.getData();
+            if (response.getRet() != 0 || page == null) {
+                return false;
+            }
+            TagPages pages = pagesByTag.get(tagId);
+            if (requestedLastTime == 0) {
+                pages = new TagPages();
+                pagesByTag.put(tagId, pages);
+            } else if (pages == null || pages.ended || pages.lastTime != requestedLastTime) {
+                return false;
+            }
+            //后续页可能不带专题信息和标签，保留之前的
+            if (page.getInfo() != null) {
+                info = page.getInfo();
+            }
+            if (page.getTag() != null && !page.getTag().isEmpty()) {
+                tags = page.getTag();
+            }
+            pages.append(page.getList(), page.getLast_time());
+            return true;
+        }
+
+        /**
+         * True for a tag that has not been loaded yet.
+         */
+        public boolean hasMore(int tagId) {
+            TagPages pages = pagesByTag.get(tagId);
+            return pages == null || !pages.ended;
+        }
+
+        /**
+         * 加载下一页时要带上的时间戳，还没有加载过时为 0
+         */
+        public int lastTimeFor(int tagId) {
+            TagPages pages = pagesByTag.get(tagId);
+            return pages == null ? 0 : pages.lastTime;
+        }
+
+        /**
+         * Returns a new data object with every item loaded so far for the tag. Its list is a copy
+         * and is empty, not null, for a tag that has not been loaded.
+         */
+        public HomeSpecialTopicData dataFor(int tagId) {
+            TagPages pages = pagesByTag.get(tagId);
+            List<InfoFlowEntity> items = new ArrayList<>();
+            if (pages != null) {
+                items.addAll(pages.items);
+            }
+            HomeSpecialTopicData result = new HomeSpecialTopicData();
+            result.setInfo(info);
+            result.setTag(tags);
+            result.setList(items);
+            result.setLast_time(lastTimeFor(tagId));
+            return result;
+        }
+
+        private static class TagPages {
+            final List<InfoFlowEntity> items = new ArrayList<>();
+            int lastTime;
+            boolean ended;
+
+            void append(List<InfoFlowEntity> page, int nextLastTime) {
+                if (page == null || page.isEmpty()) {
+                    ended = true;
+                    return;
+                }
+                items.addAll(page);
+                //时间戳为 0 或没有变化时，再请求只会得到重复的内容
+                if (nextLastTime == 0 || nextLastTime == lastTime) {
+                    ended = true;
+                } else {
+                    lastTime = nextLastTime;
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +153,8 @@
         private List<HomeSpecialTopicTag> tag;
         /**
          * Null until set. It holds items for one tag at a time, and the next page is requested
-         * with last_time.
+         * with last_time. In a response this is a single page; in the result of
+         * HomeSpecialTopicPager.dataFor it is every page loaded so far.
          */
         private List<InfoFlowEntity> list;
         /**
@@ -86,7 +188,8 @@
 
         /**
          * Returns 0 until set. Being an int, it cannot hold a millisecond epoch value, since that
-         * exceeds Integer.MAX_VALUE.
+         * exceeds Integer.MAX_VALUE. HomeSpecialTopicPager takes a 0 in a response to mean that
+         * there is no further page.
          */
         public int getLast_time() {
             return last_time;
@@ -145,7 +248,8 @@
         public static class HomeSpecialTopicTag implements Serializable {
             /**
              * Pairs an int id with a display name. Tag_id is 0 until set, so an unset tag shares
-             * id 0 with any other unset tag.
+             * id 0 with any other unset tag. HomeSpecialTopicPager keeps pages by this id, so such
+             * tags would share their pages too.
              */
             private int tag_id;
             private String tag_name;
